The netlister cross-check reports false mismatches for settings the parameter file itself wrote. Several settings share a code in the file. Both multi-cycle structures write arch_struct_sel 4. M9K, M20K, M144K and Auto data storage write arch_data_store 4. M4K, M20K, M9K and Auto coefficient storage on the Cyclone families write arch_coef_store 2. The check decodes a returned code back to a single GUI string, so a correct echo of the file's own value raises an NG-8 error for most of these settings. The check should accept exactly the codes the file would write for the current settings.

Two places translate the same settings. createParamFile turns each GUI string into a short numeric code and prints it. compareParams runs when the netlister reports a key/value pair back. For arch_coef_store, arch_data_store and arch_struct_sel it parses the value and indexes a FIRConstants array with it: COEFFICIENT_STORAGE_OPTIONS[code], DATA_STORAGE_OPTIONS[code] and STRUCTURES[code - 1]. It then compares that single string, ignoring case, with the current GUI setting.

That decoding assumes each code stands for exactly one setting. The writer breaks that assumption. "Variable/Fixed Coefficient : Multi-Cycle" and "Variable/Fixed Coefficient : Multi-Cycle (Advanced)" both print arch_struct_sel 4. "M9K", "M20K", "M144K" and "Auto" all print arch_data_store 4. For coefficient storage, "M4K", "M20K" and "M9K" print 2, and "Auto" prints 2 on the five listed Cyclone families and 4 on every other family. One array slot holds one string, and these are distinct strings even ignoring case. So whatever STRUCTURES[3] holds, at least one of the two multi-cycle structures fails its own round trip. At least three of the four settings behind data code 4 fail theirs. At least three of the four settings that can produce coefficient code 2 fail theirs.

Take two examples. With structure "Variable/Fixed Coefficient : Multi-Cycle (Advanced)", the file says arch_struct_sel : 4. When the netlister echoes "4", compareParams looks at STRUCTURES[3]. If that slot holds the plain multi-cycle string, the check prints "ERROR NG-8: Netlister parameter arch_struct_sel=4 doesn't match with GUI" and returns false, even though both sides agree. With coefficient storage "Auto" on "Cyclone II", the file says arch_coef_store : 2. The echo "2" is checked against COEFFICIENT_STORAGE_OPTIONS[2]. That slot can equal "Auto" or "M4K", but not both, and the same code is also right for M20K and M9K. One side of that clash always reports a false error.

The cause is that the encoding lives in two forms that are not inverses of each other. createParamFile holds a many-to-one mapping as long if/else chains. compareParams assumes a one-to-one mapping held in array order. The fix is to have one encoding and use it in both directions. I will pull the structure, data storage and coefficient storage translations into private static helpers that return the int code and throw the same "Unrecognized ..." exceptions. createParamFile prints the helper's result. compareParams encodes the current GUI setting with the same helper and compares that code with the returned value. A code shared by several settings then matches whichever of them is selected, because the comparison never tries to go from code back to string.

The helpers have to be static. compareParams is static and reads the static module, and the helpers take plain strings, so they need no instance. coefStorageCode also takes the device family, because the Auto case depends on it. createParamFile already reads device_family into df before the coefficient storage chain, so it passes df. compareParams reads module.paramS("device_family") at the call. The Cyclone list and its comment move into the helper unchanged.

Another option would be to fix the FIRConstants arrays, or to add reverse lookup tables keyed by code. Neither works. An array indexed by code still cannot hold several strings per slot, and the Auto coefficient case depends on the device family, which no static table keyed only by code can express. Re-encoding the GUI side is the only approach that stays exactly in step with what createParamFile writes, because both run the same code.

For the comparison itself I will add a small codeMatches(String value, int code). It parses the value and compares it with the code. If the value does not parse, it returns false, which reports a mismatch. That is a deliberate change. Today a non-numeric value, or an out-of-range one such as "9" for arch_data_store or "0" for arch_struct_sel (which indexes -1), throws inside the try. The catch prints the exception and forces bRetVal to true, so a garbage code passes silently. Under the new lines, "9" for arch_data_store compares against a code between 0 and 5 and is reported as NG-8. I think that is what a checker should do, and it is visible to callers through the return value and the printed line.

There is one behaviour change in the other direction. If the GUI setting itself is unrecognised, the helper throws inside compareParams, and the existing catch prints the exception and returns true. Today such a setting would simply fail the string comparison and return false. createParamFile refuses the same setting with the same exception, so no complete parameter file can exist for it and the netlister would have nothing to echo. I accept this rather than adding a special case, and the surrounding catch already treats errors that way.

use_dsp_block and poly_type still decode through MULTIPLIER_STORAGE_OPTIONS and FILTER_RATES. Their writers give each setting its own code (0, 1 and 2 in both chains), so index decoding can be right there if the arrays are ordered to match. I leave them alone and keep the FIRConstants import in use for them. The comment at the top of the compareParams chain says all numeric code keys are decoded by indexing, so I will reword it to say which keys are re-encoded and which are still indexed.

In createParamFile, the order of output and failure must not move. Each println concatenates the helper's result before printing. An unrecognised structure therefore throws before anything is written for arch_struct_sel, and before data_storage is read, exactly as the chain does now. The data storage and coefficient storage lines follow in the same order. df is still read before the coefficient storage translation, and szDeviceFamily is still read separately further down. The codes themselves are unchanged for every accepted string, so the file's format does not change. The comments next to these blocks say compareParams indexes STRUCTURES and DATA_STORAGE_OPTIONS with the code. Those become false and need rewording. The file header gets a sentence saying the shared codes come from common helpers.

Order inside each helper does not matter. The original chains test distinct exact strings, so merging the shared-code strings into one condition with || yields the same code for every input. MLAB keeps 5 for data storage and 3 for coefficient storage, M-RAM keeps 3 for data, and M512 keeps 1 in both.

A test should pin down a few cases. First, round-trip every accepted structure and storage setting through createParamFile, feed each written code into compareParams, and expect true every time. In particular, include both multi-cycle structures, all four settings behind data code 4, and Auto coefficient storage on "Cyclone IV E" (code 2) and on "Stratix IV" (code 4). Second, "Auto" on "Stratix IV" echoed as "2" must now return false. Third, a non-numeric or out-of-range value such as "x" or "9" for arch_data_store must return false and print the NG-8 line. Fourth, an unrecognised storage string must still make writeFile raise its IOException.

@@ -4,7 +4,9 @@
  * reads the settings held by the shared FIRModule, translates each GUI string into the short code
  * the file expects, and throws on most unrecognised strings, which writeFile turns into an
  * IOException. compareParams maps a returned key/value pair back to the GUI setting or to a value
- * recomputed the same way and reports any mismatch. Both paths read the same static module, so a
+ * recomputed the same way and reports any mismatch. Structure and storage codes are produced by
+ * shared helpers, so the checker encodes the GUI setting exactly as the writer does instead of
+ * decoding a code that several settings may share. Both paths read the same static module, so a
  * generator must be constructed before compareParams is used, and the newest instance's module is
  * the one that is checked.
  */
@@ -219,95 +221,18 @@
      */
     String m_szStructure = module.paramS("structure");
     // Both multi-cycle strings produce code 4, and the three distributed arithmetic variants
-    // produce 1 to 3. compareParams maps a returned code back through STRUCTURES at index code
-    // minus 1.
-    if (m_szStructure.equals("Variable/Fixed Coefficient : Multi-Cycle")) {
-      params.println("arch_struct_sel : 4");
-    }
-    else if (m_szStructure.equals("Distributed Arithmetic : Fully Serial Filter")) {
-      params.println("arch_struct_sel : 1");
-    }
-    else if (m_szStructure.equals("Distributed Arithmetic : Multi-Bit Serial Filter")) {
-      params.println("arch_struct_sel : 2");
-    }
-    else if (m_szStructure.equals("Distributed Arithmetic : Fully Parallel Filter")) {
-      params.println("arch_struct_sel : 3");
-    }
-    else if (m_szStructure.equals("Variable/Fixed Coefficient : Multi-Cycle (Advanced)")) {
-      params.println("arch_struct_sel : 4");
-    }
-    else {
-      throw new Exception("Unrecognized Structure: " + m_szStructure);
-    }
+    // produce 1 to 3. compareParams encodes the current setting with the same helper, so either
+    // multi-cycle string accepts a returned 4.
+    params.println("arch_struct_sel : " + structureCode(m_szStructure));
     String m_szDataStorage = module.paramS("data_storage");
     // Codes 0 to 5 name storage kinds; several memory block names and Auto all share code 4.
-    // compareParams maps the code back by indexing DATA_STORAGE_OPTIONS with it.
-    if (m_szDataStorage.equals("Logic Cells")) {
-      params.println("arch_data_store : 0");
-    }
-    else if (m_szDataStorage.equals("M512")) {
-      params.println("arch_data_store : 1");
-    }
-    else if (m_szDataStorage.equals("M4K")) {
-      params.println("arch_data_store : 2");
-    }
-    else if (m_szDataStorage.equals("M-RAM")) {
-      params.println("arch_data_store : 3");
-    }
-    else if (m_szDataStorage.equals("MLAB")) {
-      params.println("arch_data_store : 5");
-    }
-    else if (m_szDataStorage.equals("M9K")) {
-      params.println("arch_data_store : 4");
-    }
-    else if (m_szDataStorage.equals("M20K")) {
-      params.println("arch_data_store : 4");
-    }
-    else if (m_szDataStorage.equals("M144K")) {
-      params.println("arch_data_store : 4");
-    }
-    else if (m_szDataStorage.equals("Auto")) {
-      params.println("arch_data_store : 4");
-    }
-    else {
-      throw new Exception("Unrecognized Data Storage: " + m_szDataStorage);
-    }
+    // compareParams encodes the current setting with the same helper rather than decoding the code.
+    params.println("arch_data_store : " + dataStorageCode(m_szDataStorage));
     String m_szCoefStorage = module.paramS("coefficient_storage");
     // The device family is needed here because Auto coefficient storage depends on it; the same
     // parameter is read again for the device family code below.
     String df = module.paramS("device_family");
-    if (m_szCoefStorage.equals("Logic Cells")) {
-      params.println("arch_coef_store : 0");
-    }
-    else if (m_szCoefStorage.equals("M512")) {
-      params.println("arch_coef_store : 1");
-    }
-    else if (m_szCoefStorage.equals("M4K")) {
-      params.println("arch_coef_store : 2");
-    }
-    else if (m_szCoefStorage.equals("MLAB")) {
-      params.println("arch_coef_store : 3");
-    }
-    else if (m_szCoefStorage.equals("M20K")) {
-      params.println("arch_coef_store : 2");
-    }
-    else if (m_szCoefStorage.equals("M9K")) {
-      params.println("arch_coef_store : 2");
-    }
-    else if (m_szCoefStorage.equals("Auto")) {
-      // For Auto, the five listed family names give code 2 and every other family gives 4; for
-      // example a family not in this list writes "arch_coef_store : 4".
-      if (df.equals("Cyclone") || df.equals("Cyclone II") || df.equals("Cyclone III") || df.equals("Cyclone IV GX") ||
-          df.equals("Cyclone IV E")) {
-        params.println("arch_coef_store : 2");
-      }
-      else {
-        params.println("arch_coef_store : 4");
-      }
-    }
-    else {
-      throw new Exception("Unrecognized Coefficient Storage: " + m_szCoefStorage);
-    }
+    params.println("arch_coef_store : " + coefStorageCode(m_szCoefStorage, df));
     /*
      * write dynamic coefficients variable
      */
@@ -502,22 +427,23 @@
     boolean bRetVal = true;
     try {
       // Each branch tests one key name together with a mismatch. When the name matches but the
-      // values agree, the later branches test other names, so the result stays true. The numeric
-      // code keys are turned back into GUI strings by indexing FIRConstants arrays with the parsed
-      // value.
+      // values agree, the later branches test other names, so the result stays true. The storage
+      // and structure codes are checked by encoding the current GUI setting exactly as
+      // createParamFile does, so a code shared by several settings matches any of them. The
+      // multiplier storage and filter rate codes are turned back into GUI strings by indexing
+      // FIRConstants arrays with the parsed value.
       if (param.equalsIgnoreCase("arch_coef_store") &&
-            !FIRConstants.COEFFICIENT_STORAGE_OPTIONS[Integer.parseInt(value)].equalsIgnoreCase(module
-              .paramS("coefficient_storage"))) {
+            !codeMatches(value, coefStorageCode(module.paramS("coefficient_storage"), module.paramS("device_family")))) {
         bRetVal = false;
       } else if (param.equalsIgnoreCase("arch_data_store") &&
-            !FIRConstants.DATA_STORAGE_OPTIONS[Integer.parseInt(value)].equalsIgnoreCase(module.paramS("data_storage"))) {
+            !codeMatches(value, dataStorageCode(module.paramS("data_storage")))) {
         bRetVal = false;
       } else if (param.equalsIgnoreCase("use_dsp_block") &&
             !FIRConstants.MULTIPLIER_STORAGE_OPTIONS[Integer.parseInt(value)].equalsIgnoreCase(module
               .paramS("multiplier_storage"))) {
         bRetVal = false;
       } else if (param.equals("arch_struct_sel") &&
-            !FIRConstants.STRUCTURES[Integer.parseInt(value) - 1].equalsIgnoreCase(module.paramS("structure"))) {
+            !codeMatches(value, structureCode(module.paramS("structure")))) {
         bRetVal = false;
       } else if (param.equals("poly_type") &&
             !FIRConstants.FILTER_RATES[Integer.parseInt(value)].equalsIgnoreCase(module.paramS("filter_rate"))) {
@@ -596,6 +522,96 @@
     if (!bRetVal)
       System.out.println("ERROR NG-8: Netlister parameter " + param + "=" + value + " doesn't match with GUI");
     return bRetVal;
+  }
+
+  /**
+   * Returns true when a value reported by the netlister parses to the given code. A value that is
+   * not a whole number never matches.
+   */
+  private static boolean codeMatches(String value, int code) {
+    try {
+      return Integer.parseInt(value) == code;
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Encodes the structure setting as the arch_struct_sel code. Both multi-cycle strings share code
+   * 4 and the three distributed arithmetic variants use 1 to 3; any other string throws.
+   */
+  private static int structureCode(String szStructure) throws Exception {
+    if (szStructure.equals("Variable/Fixed Coefficient : Multi-Cycle") ||
+        szStructure.equals("Variable/Fixed Coefficient : Multi-Cycle (Advanced)")) {
+      return 4;
+    }
+    else if (szStructure.equals("Distributed Arithmetic : Fully Serial Filter")) {
+      return 1;
+    }
+    else if (szStructure.equals("Distributed Arithmetic : Multi-Bit Serial Filter")) {
+      return 2;
+    }
+    else if (szStructure.equals("Distributed Arithmetic : Fully Parallel Filter")) {
+      return 3;
+    }
+    throw new Exception("Unrecognized Structure: " + szStructure);
+  }
+
+  /**
+   * Encodes the data storage setting as the arch_data_store code. M9K, M20K, M144K and Auto share
+   * code 4; any unlisted string throws.
+   */
+  private static int dataStorageCode(String szDataStorage) throws Exception {
+    if (szDataStorage.equals("Logic Cells")) {
+      return 0;
+    }
+    else if (szDataStorage.equals("M512")) {
+      return 1;
+    }
+    else if (szDataStorage.equals("M4K")) {
+      return 2;
+    }
+    else if (szDataStorage.equals("M-RAM")) {
+      return 3;
+    }
+    else if (szDataStorage.equals("MLAB")) {
+      return 5;
+    }
+    else if (szDataStorage.equals("M9K") || szDataStorage.equals("M20K") || szDataStorage.equals("M144K") ||
+        szDataStorage.equals("Auto")) {
+      return 4;
+    }
+    throw new Exception("Unrecognized Data Storage: " + szDataStorage);
+  }
+
+  /**
+   * Encodes the coefficient storage setting as the arch_coef_store code. M4K, M20K and M9K share
+   * code 2, and Auto depends on the device family; any unlisted string throws.
+   */
+  private static int coefStorageCode(String szCoefStorage, String df) throws Exception {
+    if (szCoefStorage.equals("Logic Cells")) {
+      return 0;
+    }
+    else if (szCoefStorage.equals("M512")) {
+      return 1;
+    }
+    else if (szCoefStorage.equals("M4K") || szCoefStorage.equals("M20K") || szCoefStorage.equals("M9K")) {
+      return 2;
+    }
+    else if (szCoefStorage.equals("MLAB")) {
+      return 3;
+    }
+    else if (szCoefStorage.equals("Auto")) {
+      // For Auto, the five listed family names give code 2 and every other family gives 4; for
+      // example a family not in this list writes "arch_coef_store : 4".
+      if (df.equals("Cyclone") || df.equals("Cyclone II") || df.equals("Cyclone III") || df.equals("Cyclone IV GX") ||
+          df.equals("Cyclone IV E")) {
+        return 2;
+      }
+      return 4;
+    }
+    throw new Exception("Unrecognized Coefficient Storage: " + szCoefStorage);
   }
 
   @Override
